A wrapped text block cannot be placed by its own size. draw only recognises an alignment of exactly right or exactly centred. It ignores vertical anchors, and it falls back to left for combined anchors such as HCENTER|VCENTER. The measured height, widest line and line count are computed but cannot be read. Callers should be able to centre or bottom-align the block and size boxes around it.

Today draw turns the stored alignment into two booleans by exact comparison: right is true only when alignment equals 8, centre only when it equals 1. The comment above says any other value aligns left. In practice a caller using the usual Graphics anchor style, such as HCENTER|VCENTER (3) or RIGHT|BOTTOM (40), gets plain left alignment. The block is always drawn downward from the given y, whatever the anchor. The layout already knows its own block size. The constructor and wrap both fill totalHeight, maxLineWidth and lineCount. All three fields are private and have no readers, so the data needed for vertical placement and for sizing a surrounding box is computed and then thrown away.

I want draw to read alignment as a Graphics anchor bitmask. Right and centre become tests of bits 8 and 1. Bit 32 (BOTTOM) lifts the start y by totalHeight, and bit 2 (VCENTER) lifts it by totalHeight / 2. I apply the vertical shift once, before the glyph loop. That works because the loop only advances y by lineHeight + lineSpacing per line break, and totalHeight is built from the same terms, so the last line ends exactly at the anchor for BOTTOM. I considered moving the anchor handling into wrap or precomputing an offset there. But the anchor belongs to placement, and totalHeight already reflects the spacing wrap last used. Reading it in draw is simpler and also works for a layout that was never wrapped. I keep the existing precedence: if both centre and right bits are set, centre wins, as the current if/else already does.

Alongside that, I expose the measured size through three read-only accessors for width (maxLineWidth), height (totalHeight) and line count. With these a caller can reserve space or draw a backdrop before calling draw. They only return fields the class maintains anyway, so nothing else changes.

Compatibility: BoardGrid passes 4 (LEFT) to wrap. 4 has neither bit 8 nor bit 1, nor bits 32 or 2, so it still draws left and top, exactly as now. A layout fresh from FontCache has alignment 0, which also stays left/top. Exact 8 and exact 1 behave as before. Only combined values and the vertical bits 32 and 2 on their own change, and that is the point. BASELINE (64) and TOP (16) are treated as top. The comment above the booleans has to be rewritten, since "any other value aligns left" stops being true.

Example: three lines of height 10 with spacing 1 give totalHeight 3 * 11 - 1 = 32. Suppose draw is called at (100, 50) after wrap with alignment 3. Today each line starts at x = 100 and y starts at 50. With the new code each line starts at 100 - lineWidths[line] / 2 and the first line's top is 50 - 16 = 34. With alignment 36 (BOTTOM|LEFT), the first line starts at y = 18 and the last line ends at 18 + 32 = 50. A test should pin those two cases, check that 4 and 0 still yield the unshifted left/top position, and check that the accessors report 32 for height and the widest line width for width after wrap.

@@ -87,9 +87,17 @@
       int clipH = graphics.getClipHeight();
       int clipRight = clipX + clipW;
       int startX = x;
-      // Values 8 and 1 match Graphics.RIGHT and Graphics.HCENTER; any other value aligns left.
-      boolean right = this.alignment == 8;
-      boolean center = this.alignment == 1;
+      // Alignment is read as a Graphics anchor: bit 8 (RIGHT) or bit 1 (HCENTER) set the horizontal
+      // alignment, with HCENTER winning if both are set; otherwise lines align left. Bit 32 (BOTTOM)
+      // or bit 2 (VCENTER) lift the block by all or half of totalHeight; otherwise y is its top.
+      boolean right = (this.alignment & 8) != 0;
+      boolean center = (this.alignment & 1) != 0;
+      if((this.alignment & 32) != 0) {
+         y -= this.totalHeight;
+      } else if((this.alignment & 2) != 0) {
+         y -= this.totalHeight / 2;
+      }
+
       if(center) {
          x = startX - this.lineWidths[0] / 2;
       } else if(right) {
@@ -202,6 +210,24 @@
       this.totalHeight = this.lineCount * (this.lineHeight + lineSpacing) - lineSpacing;
    }
 
+   /**
+    * Width of the widest line, as last measured by the constructor or wrap.
+    */
+   public int getWidth() {
+      return this.maxLineWidth;
+   }
+
+   /**
+    * Height of the whole block, counting spacing only between lines.
+    */
+   public int getHeight() {
+      return this.totalHeight;
+   }
+
+   public int getLineCount() {
+      return this.lineCount;
+   }
+
    private short[] growArray(short[] source, byte growBy) {
       short[] newArray = new short[source.length + growBy];
       System.arraycopy(source, 0, newArray, 0, source.length);
